While a sign-in or registration request is running, the login form stays fully live: a user can retype a field, press the enter button again or start a social login on top of the first attempt. A screen that wants to prevent this has to switch off each view by hand and remember which ones were already off. The form should offer one way to freeze its inputs and release them again, returning every view to the state it had before. Going back and reading the terms must stay possible. Screens that never freeze the form must see no difference.

The class describes itself as a holder: sixteen required children, among them four EditTextAuth fields, a CheckBox and a Button, handed out as final typed fields. Its one method on the holder itself is getRoot. Anything that concerns the form as a whole, such as stopping input while a request is in flight, therefore falls to whoever holds the binding, one view at a time.

That is awkward for two reasons. The list of views that matter is long and easy to get wrong: four fields, a checkbox, the enter button, the account text and two social images. And undoing it is harder than doing it, because a screen may have had one of those views disabled already. The enter button is the obvious candidate, probably held back until the form is filled in.

The binding is the natural home for this. The constructor has every view in hand by type and name, and a field added to the layout later is bound here first, so the set of views to freeze can be kept next to the assignments. I gather them in an array, lockableViews, at the end of the constructor, once all the fields it reads have been assigned.

The public surface is a single setter, setFormLocked, with isFormLocked beside it. I prefer that to separate lock and unlock methods because a screen usually has a loading flag it can pass straight through. A loading flag also tends to arrive more than once with the same value, so a repeated call returns early. Without that check, a second lock would store the already dimmed alpha as the original, and the images would never come back to full strength.

The simplest alternative is a loop that calls setEnabled with the flag on each view. Take an enter button that is disabled before the request. At present nothing here touches it, so it stays false throughout. With the simple loop it would go false, then true on release, and the user could press a button the screen had deliberately held back. With the new code disableTree sees that isEnabled is false, leaves the button out of disabledByLock, and unlockForm never touches it, so it ends at false.

For a name field that starts enabled, the same sequence records it, sets it to false on lock and to true on release. Only views the lock itself has turned off are turned on again, which is the whole rule, and it needs no map of earlier states: a plain list of views is enough.

EditTextAuth is a custom class, and I cannot assume that it is a bare text input. It may well be a group wrapping one. Calling setEnabled on a ViewGroup does not by itself disable its children, so a wrapped input would keep accepting text. disableTree therefore walks into any ViewGroup before handling the view itself. For a plain Button or ImageView the walk finds no children and the method reduces to a single check.

I take children before their parent on purpose. If EditTextAuth passes setEnabled on to its own children, handling the parent first would make the children look disabled already and they would go unrecorded. Going bottom up records each one by its true state. One corner remains to be checked: if the class does forward the call, releasing the parent could also enable a child that was disabled before the lock.

The two social images need something extra. A Button or a text field normally has a disabled look, but an ImageView draws the same picture unless its drawable reacts to state, so a frozen icon would seem to ignore taps. I dim both by multiplying their alpha by 0.4 and keep the earlier values. An image at 1.0 goes to 0.4 and back to 1.0; one that a screen already shows at 0.5 goes to about 0.2 and returns to 0.5. Setting a fixed alpha and restoring 1.0 would lose that second case.

Some views stay out of the set deliberately. backImage remains live because a user must be able to leave a slow request, and termsOfUseText only leads to something to read. The containers are left alone too, since disabling a container would suggest that its children are covered when they are not. If a screen puts its click listener on a container rather than on a social image, that listener keeps working under a lock, which is worth checking when a screen adopts this.

There are limits that belong in the method's documentation. If a screen disables one of these views during the lock, the release turns it back on, provided it was on when the lock began. The screen should apply its own rules after releasing. Likewise a view enabled during the lock becomes live at once. Guarding against either would mean intercepting setEnabled on every view, which is far too much for a holder of references.

The lock lives in the binding object and not in the view tree. A fresh binding over a newly inflated layout starts unlocked, so a screen that is recreated in the middle of a request has to lock again. Two bindings over one root would each keep their own record, and the second to lock would find everything disabled and record nothing. All of this touches views and so belongs on the main thread, like any other use of the binding.

Existing behaviour is safe. The public fields keep their names and types, getRoot still returns the same root, and the constructor only reads references into an array without changing any view. What does need correcting is the opening comment, which says that every field is set once in the constructor. That no longer holds for the lock flag and the two stored alphas, so the sentence has to speak of the view fields and mention the lock state.

A test should bind a small tree, disable the enter button, lock, and expect the fields, checkbox, enter button, account text and social images to be disabled while the back image and the terms text are still enabled. After release the button must still be disabled and the rest enabled. It should also lock twice and release once, expecting the images' alpha to return to its starting value, and include a group with one disabled child to pin down the walk through nested views.

@@ -2,12 +2,14 @@
  * Exposes the 16 required children of a layout whose root is a ConstraintLayout, among them four
  * EditTextAuth fields, a CheckBox and a Button, as final typed fields. The caller inflates the
  * tree; bind walks the ids in a fixed order and either builds the holder or throws naming the
- * first missing id. Every field is set once in the private constructor, and getRoot returns the
- * same root that was bound.
+ * first missing id. Every view field is set once in the private constructor, and getRoot returns
+ * the same root that was bound. The only state that changes later is the form lock, which
+ * setFormLocked uses to switch the inputs off during a request and back on afterwards.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uz.i_tv.player.R;
 import uz.i_tv.player.customView.EditTextAuth;
 
@@ -28,6 +33,31 @@
      * Same object as the rootView given to bind, after its cast to ConstraintLayout.
      */
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Factor applied to the alpha of the two social images while the form is locked.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * The views that setFormLocked switches off: everything that edits the form or starts another
+     * way in. backImage and termsOfUseText are left out so the user can still leave or read.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * Views that were enabled when the lock began and were disabled by it, children before their
+     * parent. Empty while the form is unlocked.
+     */
+    private final List<View> disabledByLock = new ArrayList<>();
+
+    private boolean formLocked;
+
+    /**
+     * Alpha of each social image when the lock began; meaningful only while formLocked is true.
+     */
+    private float facebookAlphaBeforeLock;
+    private float googleAlphaBeforeLock;
 
     /**
      * Every public view field is non-null once bind returns. Several names differ from their ids:
@@ -55,7 +85,8 @@
     public final ConstraintLayout publicOfferContainer;
     /**
      * socialFacebookImage and socialGoogleImage come from R.id.socialFacebook and
-     * R.id.socialGoogle; bind attaches no listeners to them or to any other view.
+     * R.id.socialGoogle; bind attaches no listeners to them or to any other view. setFormLocked
+     * dims both, since an ImageView usually looks the same when it is disabled.
      */
     public final ImageView socialFacebookImage;
     public final ImageView socialGoogleImage;
@@ -105,6 +136,19 @@
         this.termsOfUseText = termsOfUseText;
         this.toolbarSearch = toolbarSearch;
         this.loginSocialsText = loginSocialsText;
+        // A new input or login button in the layout belongs in this list as well; otherwise it
+        // stays usable while the form is locked.
+        this.lockableViews = new View[] {
+                rememberCheckBox,
+                confirmPasswordField,
+                emailField,
+                enterButton,
+                enterMyAccountText,
+                nameField,
+                newPasswordField,
+                socialFacebookImage,
+                socialGoogleImage
+        };
     }
 
     /**
@@ -221,4 +265,70 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the inputs of the form off, for example while a request runs, or back on. Unlocking
+     * enables only the views that the lock itself disabled, so a view that was already disabled
+     * stays that way. Repeating the current value does nothing.
+     *
+     * A view that the caller disables during the lock is enabled again on unlock if it was enabled
+     * when the lock began; apply such rules after unlocking. The lock belongs to this binding, so
+     * a new binding starts unlocked. Call on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock would record the dimmed alpha as the one to restore.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Returns the last value that took effect in setFormLocked, false for a new binding.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void lockForm() {
+        for (View view : lockableViews) {
+            disableTree(view);
+        }
+        facebookAlphaBeforeLock = socialFacebookImage.getAlpha();
+        googleAlphaBeforeLock = socialGoogleImage.getAlpha();
+        socialFacebookImage.setAlpha(facebookAlphaBeforeLock * LOCKED_IMAGE_ALPHA);
+        socialGoogleImage.setAlpha(googleAlphaBeforeLock * LOCKED_IMAGE_ALPHA);
+    }
+
+    private void unlockForm() {
+        for (View view : disabledByLock) {
+            view.setEnabled(true);
+        }
+        disabledByLock.clear();
+        socialFacebookImage.setAlpha(facebookAlphaBeforeLock);
+        socialGoogleImage.setAlpha(googleAlphaBeforeLock);
+    }
+
+    /**
+     * Disables view and everything below it, recording each view that was enabled. A ViewGroup
+     * does not pass setEnabled on to its children, so a field that wraps its input needs the walk.
+     * Children go first, so that a group which does pass it on cannot hide their earlier state.
+     */
+    private void disableTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            disabledByLock.add(view);
+            view.setEnabled(false);
+        }
+    }
+
 }
